Give the news screen a quick way back to the newest items. The list keeps growing as more pages come in, and once a reader is several cards down the only way up is to swipe through all of them again. Pull to refresh is also out of reach until they get there.

Once the reader has scrolled past the first couple of cards, show an up-arrow button in the bottom right corner that scrolls smoothly to the top when tapped. It should be absent near the top and when there is no news, and stay beneath the open detail sheet.

The list on this screen is a LazyColumn that is given a modifier, a content padding and an arrangement, but no state. It therefore falls back to the scroll state it remembers for itself, and nothing outside the list can read its position or move it. That is the root of the gap: a shortcut to the top needs both, and right now neither is available to NewsScreen or NewsTopBar.

The first step is to lift the scroll state out of the list. NewsScreen creates it with rememberLazyListState, passes it to NewsTopBar, and NewsTopBar hands it to the LazyColumn. The screen is the right owner because it also lays out the sheet, and the button's position relative to the sheet matters as much as its position over the list.

NewsTopBar is a public composable, so another screen could probably call it too. I put the new parameter last and give it a default of rememberLazyListState(), which means a call with the present five arguments still compiles and still gets a list with a state of its own. Only NewsScreen passes one explicitly, and only NewsScreen shows the button.

The button could live inside NewsTopBar, next to the LazyColumn, but I prefer not to. That LazyColumn sits in one branch of an if inside the refresh view, so overlaying something there means wrapping the whole branch, or relying on how the refresh view arranges several children. In NewsScreen the call to NewsTopBar is a single expression, and a Box around it is enough to give me a bottom end corner to align to.

Placing the Box in the content of ModalBottomSheetLayout also settles the layering. The sheet and its scrim are drawn over that content, so an open detail sheet covers the button with no extra condition on bottomDialogVisible. If the button sat outside the sheet layout, it would float over the details and I would have to hide it by hand.

For visibility I compare firstVisibleItemIndex with a small threshold of 2. Showing the button at index 1 would make it pop up after a single card, when swiping back is no effort at all. The comparison goes through derivedStateOf inside remember, because the index is updated during scrolling and the screen only cares about the moment the answer flips between false and true.

Take a reader whose first visible card has index 7. Under the present lines that number exists only inside the list, and the reader has to swipe back past seven cards. Under the new lines 7 >= 2 holds, the button is shown, and a tap launches animateScrollToItem(0). As the list travels up, the index falls to 1, the comparison becomes false and the button disappears while the animation finishes. For a reader at index 0 or 1 it is never composed.

There is one trap in hoisting the state. The LazyColumn is only composed in the else branch, the other one being the empty placeholder. A state that lives in the screen outlives that switch and can hold an old index while no list is shown. With an index of 7 and a news list that has become empty, the index check alone would leave an arrow hanging over the placeholder. So the condition also asks that newsViewModel.news is neither null nor empty, which covers the time before anything has loaded as well.

The same hoisting means the position itself survives a spell of the placeholder, where a state remembered inside the branch would start afresh. I accept that. A pull to refresh begins with the list already at its top, so the retained index should normally be 0 by then, and a LazyColumn brings an index beyond the end of a shorter list back into range on its own.

Scrolling is a suspend call, so the click handler needs a scope. rememberCoroutineScope gives one tied to the screen, so leaving the screen cancels an animation in progress. If the reader touches the list while it is moving, the drag takes priority over the animation and the launched coroutine is simply cancelled, which is what someone grabbing the list expects. A second tap during the animation replaces the first scroll with another one to the same place, so it does no harm.

I choose animateScrollToItem over the instant scrollToItem because the movement tells the reader what happened. A sudden jump to other cards could be taken for a reload. Neither call touches the view model, so the shortcut does not refresh anything by itself; it only brings the reader to where the pull gesture works again.

The button itself is a FloatingActionButton from the material library already in use here, with the app's primary colour as its background and an arrow character as its label. I use Text instead of an icon so that no drawable is needed. I considered a fade on appearing, but a plain condition keeps the component small, and a fading button would stay tappable for a moment after it should be gone. The spoken label is whatever a screen reader makes of the arrow; a translated description would need a string resource and can follow separately.

One cost remains: when the reader reaches the very end, the button lies over a corner of the last card, and a tap exactly there scrolls up instead of opening the item. The rest of the card still responds. Extra padding at the bottom of the list would avoid the overlap, but it would also leave a blank strip under short lists that never show the button, so I leave the padding alone.

A Compose test should pin down the visibility rule first: no arrow at index 0 or 1, an arrow at index 2, and none when the news list is empty even though the state holds a larger index. A second case should scroll down, click the arrow, wait for idle and check that firstVisibleItemIndex is 0 and the arrow is gone. Because NewsScreen casts its context to MainActivity, those cases have to run inside that activity. The button alone has no such tie, so a small preview of it can render anywhere.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +70,7 @@
 import coil.request.ImageRequest
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the list inside the sheet layout. The context parameter defaults to the composition's
@@ -86,6 +97,15 @@
     // The cast throws ClassCastException unless the screen is composed inside MainActivity, so
     // this screen cannot be shown in another host or a plain preview.
     val activity = (LocalContext.current as MainActivity)
+
+    // Owned by the screen rather than the list, so that the scroll-to-top button can read the
+    // position and move it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the answer flips and not on every index change.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // Runs after every successful recomposition, so the system bar color is applied again each
     // time the screen recomposes.
@@ -133,13 +153,30 @@
             sheetBackgroundColor = Color.Transparent
         ) {
 
-            NewsTopBar(
-                toolbarTitle,
-                onUpButton,
-                newsViewModel,
-                context,
-                activity
-            )
+            // The button is part of the sheet layout's content, so an open sheet and its scrim
+            // cover it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                NewsTopBar(
+                    toolbarTitle,
+                    onUpButton,
+                    newsViewModel,
+                    context,
+                    activity,
+                    listState
+                )
+                // The list state keeps its last position while the empty placeholder is shown, so
+                // the index alone is not enough: there must also be cards to scroll.
+                if (scrolledDown && !newsViewModel.news.isNullOrEmpty()) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
+            }
 
         }
     })
@@ -166,7 +203,9 @@
     onUpButton: (() -> Unit)?,
     newsViewModel: NewsViewModel,
     context: Context?,
-    activity: MainActivity
+    activity: MainActivity,
+    // Scroll position of the list; pass one in to observe or move it from outside.
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         ToolbarView(title = toolbarTitle, onUpButton = onUpButton)
@@ -192,6 +231,7 @@
                 )
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -365,6 +405,40 @@
 
 }
 
+// Index of the first visible card from which the scroll-to-top button is shown. Nearer the top a
+// short swipe does the same job.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+/**
+ * Floating button with an up arrow, laid over the news list. It only reports the tap; the caller
+ * decides when it is shown, where it sits and how the list is scrolled.
+ */
+@Composable
+fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = colorResource(id = R.color.primary)
+    ) {
+        Text(
+            text = "↑",
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(onClick = {})
+}
+
 @Preview
 @Composable
 fun NewsItemPreview() {
